The save-settings checkbox on plot panels only remembers combo boxes and checkboxes. A radio button or slider put in the same component store is silently ignored: it is never written to the preferences and comes back at its default, although the user asked for the settings to be kept.

Please make radio buttons and sliders save and restore as well, both their value and whether they are enabled. Dragging a slider should not write on every step. If nothing has been saved for such a control, it must keep the state its panel gave it. Saved combo box and checkbox settings must stay readable.

The component store is typed as a table from String to JComponent, so a panel can put any Swing control into it. Its Javadoc says it maps preference keys to the components whose settings are saved, with no restriction on the kind of component. The listener that does the work is narrower than that: the comment in addListeners says that anything that is neither a combo box nor a checkbox gets no listener and is also skipped when saving and loading. A panel author gets no error and no hint, and the user gets a control that forgets.

Radio buttons and sliders are the two kinds worth adding. Both are usual on a plot options panel, and both have a state that fits the preference types directly: a boolean for the button and an int for the slider. Text fields and spinners are different. A text field needs a decision about when typing is finished, and a spinner can hold any object, so restoring one means knowing the type behind the saved string. I leave both out and say in the store's Javadoc which kinds are remembered, so the limit is at least written down.

As an example, take a slider from 0 to 100 that a panel starts at 40 and stores under "lineWidth". The user has the save checkbox on and drags the slider to 75. Under the present lines no listener hears the drag, nothing is stored under "lineWidth", and the next panel shows 40 again. Under the new lines the release stores 75 under "lineWidth" and true under "lineWidth.editable", and the next panel moves its slider to 75.

The second example is a pair of grouped radio buttons stored as "linear" and "log", with "linear" selected by default. The user picks "log". Today that choice is lost. With the change, "linear.selected" is false and "log.selected" is true, and on the next load the "log" button is clicked, which makes the group clear "linear".

For the keys I reuse what is there. The checkbox branch already writes its enabled flag with EDITABLE_KEY and its selection with SELECTED_KEY, and the radio button gets exactly the same two. The slider puts its number under the plain key and its enabled flag under the EDITABLE_KEY suffix. No new suffix appears, so the code that erases settings when the checkbox is turned off probably needs no change, though I have to check that it removes these keys whatever the component type is. The checkbox's own keys stay as they are, so settings already on disk remain readable.

Listening for changes splits along Swing's own lines. A radio button fires item events, so it can register with the listener that checkboxes use. The item handler probably needs nothing new, since a stored button is just another source that is not the save checkbox. A slider fires change events only, so DefaultSettingsListener also has to implement ChangeListener, with a stateChanged method that is registered on sliders alone.

That method has to be careful with dragging. A slider fires a change for every step of a drag, and each save flushes the preferences after every value it writes. Saving on each step would hit the backing store again and again for positions nobody chose. While getValueIsAdjusting is true the method therefore returns at once; the release fires one more change with the flag cleared, and that one saves. A keyboard step is not part of a drag, so it is saved straight away. As with the other controls, nothing is written unless the save checkbox is selected.

Loading needs more thought than saving, mostly because of values that do not exist yet. A user may have switched saving on long before radio buttons and sliders were remembered, so the flag is set but there is nothing under their keys. If I read a missing selection as false, a lone radio button that its panel had selected would be cleared the first time. So both new branches first ask for the raw string with a null default, and when it is null they touch neither the value nor the enabled state.

To restore a selected radio button I use doClick rather than setSelected(true). A panel usually hangs an action listener on a radio button, and setSelected fires no action event, so the button would look right while the chart still showed the other mode. There is one catch: a disabled button ignores doClick. If a panel creates the button disabled, the saved selection would be dropped. I enable the button just before the click, and the saved enabled flag is applied right afterwards, so a button saved as disabled ends up disabled again.

A button saved as not selected gets setSelected(false). Inside a ButtonGroup that call has no effect on the current choice, which is what I want, because a group should not end up empty halfway through. The store is a Hashtable, so the order of the keys is not under our control, but it does not matter here. If "linear" comes first, the call is ignored and the later click on "log" clears it; if "log" comes first, "linear" is already clear when its turn comes.

The slider's restore can rely on Swing for range checks. If the panel now builds the slider with a maximum of 50 and the saved value is 75, setValue brings it to 50, given the usual extent of zero. If the stored text is not a number, getInt returns the default I pass, which is the slider's present value, so it stays where it is. When the value does change, setValue fires a change event, so the panel's own change listeners follow along.

I considered folding radio buttons into the checkbox branch through JToggleButton, their common parent. It would save a few lines when writing, but it would also take in plain toggle buttons that nobody asked about. The two kinds also need different treatment on load, where the radio branch must respect missing values and group behaviour. One branch per type matches how the listener is already laid out, and it leaves the checkbox path untouched.

For callers, the factory signatures stay the same. AmpPlotTopControls gets its store from createKeyComponentStore and DissociationCurvePlotPanel hands one to createSaveSettingsCheckBox, and both keep compiling. The visible difference is that a radio button or slider already sitting in some store starts being remembered. Which stores contain one still has to be checked; that is the intended outcome, but its key should not clash with another component's key, since the keys share one preference space.

A test should build a store with a slider and two grouped radio buttons, turn saving on, change them, then create fresh components with the same keys and expect the changed state, including a disabled one. It should also cover a slider with no saved value keeping its start position, a saved 75 landing at 50 on a shorter range, and a change made while the slider is adjusting not reaching the preferences until the adjusting ends. These tests write real user preferences, so they need keys of their own and have to clear them afterwards.

@@ -41,7 +41,11 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
+import javax.swing.JSlider;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jfree.chart.ChartPanel;
 
@@ -336,6 +340,9 @@
 	/**
 	 * Creates an empty store that maps preference keys to the JComponents
 	 * whose settings are saved so the user can come back to them later.
+	 * Combo boxes, checkboxes, radio buttons and sliders are remembered; any other
+	 * kind of component may be stored but is ignored. Each radio button of a group
+	 * needs a key of its own.
 	 */
 	public static Hashtable<String, JComponent> createKeyComponentStore()
 	{
@@ -407,7 +414,7 @@
 	* Loads the saved plot settings into the stored components and saves them again
 	* whenever the save checkbox or one of the stored components changes.
 	*/
-	private static class DefaultSettingsListener implements ItemListener
+	private static class DefaultSettingsListener implements ItemListener, ChangeListener
 	{
 		private SaveUserPreferenceCheckBox saveUserPrefCheckBox;
 		private String expName;
@@ -462,6 +469,26 @@
 			}
 		}
 		
+		/**
+		 * Only registered on the stored sliders, which fire change events but no item events.
+		 */
+		public void stateChanged(ChangeEvent changeEvent)
+		{
+			JSlider slider = (JSlider)changeEvent.getSource();
+
+			// A drag fires a change for every step. Only the final position is saved, when the
+			// slider is released.
+			if(slider.getValueIsAdjusting())
+			{
+				return;
+			}
+
+			if(saveUserPrefCheckBox.isSelected())
+			{
+				saveSettings(true);
+			}
+		}
+
 		private void addListeners()
 		{
 			saveUserPrefCheckBox.addItemListener(this);
@@ -474,8 +501,18 @@
 				key = keyEnum.nextElement();
 				obj = hTable.get(key);
 				
-				 // Components that are neither combo boxes nor checkboxes get no listener and are
-				 // also skipped when saving and loading.
+				 // Components other than radio buttons, sliders, combo boxes and checkboxes get no
+				 // listener and are also skipped when saving and loading.
+				 if(obj instanceof JRadioButton)
+				 {
+					 ((JRadioButton)obj).addItemListener(this);
+				 }
+
+				 if(obj instanceof JSlider)
+				 {
+					 ((JSlider)obj).addChangeListener(this);
+				 }
+
 				 if(obj instanceof JComboBox)
 				 {
 					 ((JComboBox)obj).addItemListener(this);
@@ -538,6 +575,28 @@
 								prefs.flush();
 
 								prefs.putBoolean(key + SELECTED_KEY, checkBox.isSelected());
+								prefs.flush();
+							}
+
+							if(obj instanceof JRadioButton)
+							{
+								JRadioButton radioButton = (JRadioButton)obj;
+
+								prefs.putBoolean(key + EDITABLE_KEY, radioButton.isEnabled());
+								prefs.flush();
+
+								prefs.putBoolean(key + SELECTED_KEY, radioButton.isSelected());
+								prefs.flush();
+							}
+
+							if(obj instanceof JSlider)
+							{
+								JSlider slider = (JSlider)obj;
+
+								prefs.putInt(key, slider.getValue());
+								prefs.flush();
+
+								prefs.putBoolean(key + EDITABLE_KEY, slider.isEnabled());
 								prefs.flush();
 							}
 						}						
@@ -648,6 +707,49 @@
 							// A checkbox with no saved enabled state defaults to enabled.
 							isEnabled = prefs.getBoolean(key + EDITABLE_KEY, true);
 							checkBox.setEnabled(isEnabled);
+						}
+
+						if(obj instanceof JRadioButton)
+						{
+							JRadioButton radioButton = (JRadioButton)obj;
+							value = prefs.get(key + SELECTED_KEY, null);
+
+							// When nothing is saved, the button keeps the state its panel gave it.
+							if(value != null)
+							{
+								isSelected = prefs.getBoolean(key + SELECTED_KEY, false);
+								isEnabled = prefs.getBoolean(key + EDITABLE_KEY, true);
+
+								if(!isSelected)
+								{
+									// Has no effect inside a button group; there the click on the
+									// saved choice clears the other buttons.
+									radioButton.setSelected(false);
+								}
+								else if(!radioButton.isSelected())
+								{
+									// doClick also fires the action listeners, but a disabled
+									// button ignores it.
+									radioButton.setEnabled(true);
+									radioButton.doClick();
+								}
+
+								radioButton.setEnabled(isEnabled);
+							}
+						}
+
+						if(obj instanceof JSlider)
+						{
+							JSlider slider = (JSlider)obj;
+							value = prefs.get(key, null);
+
+							// When nothing is saved, the slider keeps the state its panel gave it.
+							if(value != null)
+							{
+								// The slider itself limits the value to its current range.
+								slider.setValue(prefs.getInt(key, slider.getValue()));
+								slider.setEnabled(prefs.getBoolean(key + EDITABLE_KEY, true));
+							}
 						}						
 					}
 				}
